In percentage countersigning (an activity with a nonzero votePercent), the result is only worked out after every signer has voted. A round often becomes hopeless or certain much earlier. For example, with five signers and 60 percent, the third rejection makes approval impossible. The remaining signers still have to act on a task whose outcome is already fixed.

Process designers want an opt-in attribute, voteEarlyEnd="true", on the task element. With it set, the round should close as soon as the outcome can no longer change. The leftover subtasks should be cleaned up the same way a plain rejection cleans them up. Processes without the attribute must behave exactly as today.

Today the percentage branch of execute works in a fixed order. It completes the join task, links its history record, removes the participation entry and appends the vote to the outComeInCounter list on the parent. It then asks whether the parent still has subtasks. Only when getSubTasks returns an empty list does it count the approvals and compare the share against votePercent. Every other signer simply stores a vote and gets false back. The caller then reads resultInCounter from the parent only after a true result. So the round cannot close before the last signer has acted, even when the arithmetic is already settled.

The missing piece is a check, after each vote, of whether the outcome is already fixed whatever the open subtasks still vote. The outcome is fixed in two cases. In the first, the approvals cast so far already reach the percentage of all participants, counting both cast votes and open subtasks. In the second, even if every open subtask approved, the share would stay below the percentage. In either case, with the new attribute set, the open subtasks should be closed and the tally should run at once.

For closing the open subtasks, the file already has a pattern. The rejection branch without a percentage fetches getSubTasks once, completes each subtask and then hands each execution id to deleteForkTask. deleteForkTask loads the configured PLMWorkItemInterface. I reuse exactly that sequence, so custom fork-task cleanup behaves the same whether a round ends by rejection or by early decision. After that, the existing "no subtasks left" test is true and the normal tally runs unchanged. That includes resetting outComeInCounter to an empty list and storing resultInCounter. The method returns true, which is what the caller needs before reading resultInCounter.

The tally itself stays on the cast votes, with allowCount divided by outcomeList.size(). I considered tallying against all participants when ending early, but the two always agree. If approvals already reach the percentage of all participants, dividing the same approvals by fewer cast votes only raises the share. If even all open subtasks approving cannot reach it, the cast-only share a/c is at most (a+r)/(c+r), so it also fails. Keeping one tally formula means resultInCounter is computed the same way in both paths. To be safe against float rounding, I pull the existing expression, (float) allowCount / total * 100.0F >= vote, into one helper. The decision check and the final tally then use literally the same comparison.

The approval count is likewise pulled into a helper so both places count alike. As before, everything except "不同意" counts as an approval, a null vote included. I compute allowCount and the remaining subtask list right after the vote is stored. The tally block then reuses allowCount instead of looping again.

For reading the attribute, getVotePercent currently parses the deployed XML, walks the root's direct children and stops at the first task element whose name matches. That element-finding part is what a second attribute needs as well. I split it into a method that returns the matching element, or null when none matches. getVotePercent keeps its own catch-all. It still prints the stack trace and throws the same "获取流程模板中配置的会签比例出错了，请联系管理员检查" message, and it still returns null when the task has no votePercent. A missing name attribute or a non-numeric value still ends in that wrapped exception. Because the first match is returned, the old "first matching task decides" rule, previously done with break, holds. The new reader for voteEarlyEnd wraps errors the same way with its own message and accepts "true" case-insensitively. Anything else, or an absent attribute, means off.

I could have parsed the XML once in execute and read both attributes from one element. That would change where and how parsing errors surface for existing processes, though. Instead, I put the voteEarlyEnd lookup last in the condition: it is read only when there are open subtasks and the round is already decided. A process without the attribute pays for a second parse only in that narrow case. Its behaviour is otherwise untouched, because a false lookup skips the new block and the existing subtask check runs as before. The XML has already been parsed successfully by getVotePercent in the same call, so the second parse does not introduce a new failure mode in practice.

A worked example with early end on, five signers and votePercent 60. The votes arrive as 不同意, 不同意, 不同意. After the first, allowCount is 0, one vote is cast and four are open. 0/5 is below 60, but 4/5 gives 80, so nothing is decided. After the second, the best case is 3/5, which gives 60 and still reaches 60, so the round stays open. After the third, the best case is 2/5, which gives 40 and falls below 60. The two open subtasks are completed and passed to deleteForkTask. The tally gives 0/3, resultInCounter becomes "不同意", and execute returns true. Under the present lines, the third call would store the vote and return false, and the round would wait for two more signers.

The other direction: five signers, 60 percent, votes 同意, 同意, 同意. After the third, 3/5 gives 60 and reaches 60. The remaining two are closed, the cast tally is 3/3 at 100, resultInCounter is "同意", and the result is true. Today that call returns false. The earlier example in the existing comment, with three signers voting 同意, 同意, 不同意, still passes at 60 and fails at 70 through the same formula. After two approvals with one open at 70, 2/3 is about 66.7, so it is not yet reached, while 3/3 could still reach it. The round therefore waits, as before.

Edge values follow from the comparison. A votePercent above 100 can never be reached, so the very first vote already counts as decided and the round closes with "不同意". That is the same result the full round would give, only sooner. A negative votePercent is always reached, so the first vote closes it with "同意". A zero or missing votePercent never enters this branch at all, so the no-percentage paths are unaffected. When the last subtask votes, the remaining list is empty, the new block is skipped and the tally runs as it always did.

One behaviour of the borrowed cleanup stays the same as in the rejection branch. The auto-completed subtasks carry no vote and do not get the jbpm4_hist_task supertask link; only the join task gets that link, as it already does. They are closed by completeTask and then handed to the configured work-item class. That class probably has to tolerate executions ended this way, which it already must for rejections.

Beyond the method split and the execute change, the header comment at the top of the file needs updating. It describes the percentage mode as deciding only "once no subtasks remain". The comment inside execute saying only the last subtask tallies also becomes false and needs rewording. I add a constant for the attribute name next to the existing variable names, so the XML key lives in one place.

A test should pin down several cases. Without voteEarlyEnd, a decided-but-open round still returns false and leaves subtasks open. With it, the third rejection of five at 60 returns true, completes the two open subtasks and stores "不同意". Three approvals of five at 60 store "同意". Two rejections of five at 60 do not end early, since the best case is exactly 60. A non-"true" attribute value behaves like an absent one.

@@ -3,7 +3,10 @@
  * countersign round has ended. execute reads the join task's "sign" vote, blanks the parent's
  * assignee by SQL and reads the votePercent attribute that the deployed process XML sets on the
  * parent's activity. With a nonzero percentage, each vote is collected on the parent, and once no
- * subtasks remain the share of approvals decides resultInCounter. Without one, a "不同意" vote
+ * subtasks remain the share of approvals decides resultInCounter. If that activity also sets
+ * voteEarlyEnd="true", the round ends as soon as the open subtasks can no longer change the
+ * outcome: they are completed and their executions handed to the configurable
+ * PLMWorkItemInterface before the tally. Without a percentage, a "不同意" vote
  * completes every remaining subtask and hands their executions to a configurable
  * PLMWorkItemInterface, while a "同意" vote records the outcome and completes the join task. The
  * result is true when the parent has no subtasks left, and always true after such a rejection.
@@ -59,6 +62,11 @@
 	private static final String VAR_OUTCOME_IN_COUNTER = "outComeInCounter";
 	public static final String VAR_SIGN_RESULT = "resultInCounter";
 	/**
+	 * Attribute of the task element in the process XML that, when "true", ends a percentage
+	 * countersign as soon as its outcome is fixed.
+	 */
+	private static final String ATTR_VOTE_EARLY_END = "voteEarlyEnd";
+	/**
 	 * Transition name stored as the OUTCOME variable on the join task when its vote is "同意".
 	 */
 	private String outcom;
@@ -145,10 +153,56 @@
 	 * @throws Exception
 	 */
 	private Integer getVotePercent(String parentTakName) throws Exception {
+		try {
+			Element element = findTaskElement(parentTakName);
+			if (element != null) {
+				Attribute at = element.attribute("votePercent");
+				if (at != null) {
+					// A non-numeric votePercent throws NumberFormatException, which is wrapped
+					// the same way.
+					return Integer.valueOf(at.getValue());
+				}
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			throw new Exception("获取流程模板中配置的会签比例出错了，请联系管理员检查");
+		}
+		// A matching task without votePercent, or no matching task, gives null, meaning no
+		// percentage voting.
+		return null;
+	}
+
+	/**
+	 * 从模板文件中获取任务节点是否配置了会签提前结束
+	 *
+	 * @param parentTakName
+	 * 任务节点名称
+	 * @return true only when the task element sets voteEarlyEnd to "true", ignoring case
+	 * @throws Exception
+	 */
+	private boolean isVoteEarlyEnd(String parentTakName) throws Exception {
+		try {
+			Element element = findTaskElement(parentTakName);
+			return (element != null) && "true".equalsIgnoreCase(element.attributeValue(ATTR_VOTE_EARLY_END));
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			throw new Exception("获取流程模板中配置的会签提前结束设置出错了，请联系管理员检查");
+		}
+	}
+
+	/**
+	 * 从模板文件中查找任务节点
+	 *
+	 * @param parentTakName
+	 * 任务节点名称
+	 * @return the first task element with that name among the root's direct children, or null
+	 * @throws Exception
+	 */
+	private Element findTaskElement(String parentTakName) throws Exception {
 		InputStream in = null;
 		try {
 			// For a deployment with no .xml resource the empty array makes parsing fail, and the
-			// catch below turns that into the generic exception.
+			// callers turn that into their generic exception.
 			byte[] processXml = getProcessResource(deploymentId, ".xml");
 			in = new ByteArrayInputStream(processXml);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -168,22 +222,11 @@
 				String cellType = element.getName();
 				String cellName = element.attributeValue("name");
 				// An element without a name attribute gives a null cellName, so equals throws and
-				// the call ends in the generic exception.
+				// the caller ends in its generic exception.
 				if (("task".equals(cellType)) && (cellName.equals(parentTakName))) {
-					Attribute at = element.attribute("votePercent");
-					if (at != null) {
-						// A non-numeric votePercent throws NumberFormatException, which is wrapped
-						// the same way.
-						return Integer.valueOf(at.getValue());
-					}
-					// A matching task without votePercent stops the search, and null is returned,
-					// meaning no percentage voting.
-					break;
+					return element;
 				}
 			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			throw new Exception("获取流程模板中配置的会签比例出错了，请联系管理员检查");
 		} finally {
 			if (in != null) {
 				in.close();
@@ -235,23 +278,34 @@
 
 			taskService.setVariables(parentTask.getId(), varMap);
 
-			// Only the last subtask to finish tallies the votes; earlier ones just store their
-			// vote and return false.
+			int allowCount = countAllow(outcomeList);
+			List<Task> remainingTasks = taskService.getSubTasks(parentTaskId);
+			// With voteEarlyEnd set, the round ends as soon as the open subtasks can no longer
+			// change the outcome: they are completed and handed to deleteForkTask, just as after a
+			// rejection without a percentage. The attribute is read only when that case arises.
+			if ((remainingTasks.size() > 0)
+					&& isVoteDecided(allowCount, outcomeList.size(), remainingTasks.size(), vote.intValue())
+					&& isVoteEarlyEnd(parentTask.getActivityName())) {
+				for (Task subTask : remainingTasks) {
+					taskService.completeTask(subTask.getId());
+				}
+				for (final Task s : remainingTasks) {
+					deleteForkTask(s.getExecutionId());
+				}
+			}
+
+			// Only the last subtask to finish, or the one whose vote decides the round early,
+			// tallies the votes; earlier ones just store their vote and return false.
 			if (taskService.getSubTasks(parentTaskId).size() == 0) {
 				// Storing an empty list resets the parent for any later round, while the local
 				// outcomeList still holds this round's votes.
 				varMap.put(VAR_OUTCOME_IN_COUNTER, new ArrayList<>());
 				taskService.setVariables(parentTask.getId(), varMap);
-				int allowCount = 0;
-				for (int i = 0; i < outcomeList.size(); i++) {
-					if (!"不同意".equalsIgnoreCase(outcomeList.get(i))) {
-						allowCount++;
-					}
-				}
 				// Float division keeps fractions: for votes 同意, 同意, 不同意 and votePercent 60,
 				// 2/3*100 ≈ 66.7 ≥ 60 passes, but with 70 it fails. The list cannot be empty here
-				// because a vote was just added.
-				boolean passFlag = (float) allowCount / outcomeList.size() * 100.0F >= vote.intValue();
+				// because a vote was just added. Only cast votes are tallied; after an early end
+				// this gives the same outcome that made the round decided.
+				boolean passFlag = reachesPercent(allowCount, outcomeList.size(), vote.intValue());
 				varMap.clear();
 				varMap.put(VAR_SIGN_RESULT, passFlag ? "同意" : "不同意");
 				taskService.setVariables(parentTask.getId(), varMap);
@@ -306,6 +360,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 统计赞成票数
+	 *
+	 * @param outcomeList
+	 * @return the number of votes other than "不同意", a null vote counting as an approval
+	 */
+	private static int countAllow(List<String> outcomeList) {
+		int allowCount = 0;
+		for (int i = 0; i < outcomeList.size(); i++) {
+			if (!"不同意".equalsIgnoreCase(outcomeList.get(i))) {
+				allowCount++;
+			}
+		}
+		return allowCount;
+	}
+
+	/**
+	 * 赞成比例是否达到会签比例
+	 *
+	 * @param allowCount
+	 * @param total
+	 * @param vote
+	 * @return whether allowCount out of total reaches vote percent, total must not be 0
+	 */
+	private static boolean reachesPercent(int allowCount, int total, int vote) {
+		return (float) allowCount / total * 100.0F >= vote;
+	}
+
+	/**
+	 * 会签结果是否已确定
+	 *
+	 * @param allowCount
+	 * @param castCount
+	 * @param remainingCount
+	 * @param vote
+	 * @return true when the approvals already reach the percentage of all participants, or when
+	 * even approvals from every open subtask could not reach it
+	 */
+	private static boolean isVoteDecided(int allowCount, int castCount, int remainingCount, int vote) {
+		int total = castCount + remainingCount;
+		return reachesPercent(allowCount, total, vote) || !reachesPercent(allowCount + remainingCount, total, vote);
 	}
 
 	/**
